The wallet screen always shows all four balances in plain figures, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap the main currency figure to mask all four balances, and tap it again to bring them back. Tell the user, when masking, how to undo it. The choice should survive refreshes and still hold the next time the wallet is opened. Balances stay visible by default and look as they do now. A tap before any balances have arrived should do nothing.

The wallet screen has one way of presenting money. When a reply with code 200 arrives, onNext takes currency, stay-pay, amount and stay-income from the data, appends "币" to each and writes the result straight into text_currency, text_staypay, text_amount and text_stayincome. Nothing sits between the reply and the views, so there is no point at which the user's wish to keep the figures private could be taken into account. Opening the wallet on a crowded train means showing it to the neighbours.

A masking switch is a small thing, but the way the screen refreshes shapes it. The header comment says that chaowanmyWallet runs from onResume, so the figures are fetched on first show and again on every return from a screen opened here. If a tap merely overwrote the four texts with asterisks, the next 200 reply would put the plain figures back. The mask has to be a state that the reply handling respects, not a one-off change to the views.

The second consequence is that the figures need to live somewhere other than in the views. Once text_amount holds "****", the value it had is gone, and bringing it back would need another request. I therefore keep the four display strings in fields, currencyText, stayPayText, amountText and stayIncomeText, and let a single method, showBalances, decide whether the views get those strings or the mask. Both the reply and the tap go through it, so they cannot disagree.

I could keep the whole ChaowanmyWalletResponse instead of four strings. The strings are the safer choice. If a 200 reply ever carried no data, the first getData().getCurrency() call would throw inside onNext, just as it does today, and currencyText would keep its earlier value. A stored response would already be in place by then, and a later tap would trip over it on the main thread, outside the subscriber.

For the trigger I use text_currency itself. A dedicated eye icon would be more obvious, but it needs a layout change and a drawable, and this screen can offer the feature without either. The class already implements View.OnClickListener and routes everything through one switch, so a further case for R.id.text_currency fits the way the other items are handled.

I prefer text_currency to the other three figures because of how touches travel. A TextView with its own click listener swallows the tap, so a clickable parent no longer receives it. The linear_ items that open the detail screens probably contain some of the other figures, and making those tappable would break navigation. I expect text_currency to stand outside any clickable row, but that still has to be checked in the layout.

The discoverability of the way back matters more than that of the way in. Someone who masks the balances by an accidental tap sees four rows of asterisks and may think the page is broken. So masking shows a short toast through ToastUtils.showShort, which this class already uses for server messages, saying that a tap shows the figures again. Unmasking needs no message, because the figures themselves are the answer.

The choice should outlast the activity. Someone who hides the balances does so because of where they usually open the app, and having the figures appear in full on each visit would defeat the purpose. I store a boolean in the activity's own preferences through getPreferences(MODE_PRIVATE) and read it in onCreate. Saved instance state would not carry over to a newly opened wallet, and adding something to SPUtils would widen a shared helper for a setting that no other screen reads. The stored value belongs to the device and not to an account, which is acceptable for a display preference.

The default is false, so a user who never taps sees what they see now. That matters for existing callers: WodeFragment opens this activity with a plain intent and no extras, and WalletTest builds it through a helper that takes a coin value. Neither has to pass anything new. With nothing saved in the preferences, a successful reply still yields the same text in every view.

Take a reply with a currency of 100 and an amount of 25. Under the present lines text_currency reads "100币" and text_amount reads "25币", and a tap on text_currency has no effect in this class. Under the new lines both texts are the same at first. After one tap all four views read "****", and after a second tap they read "100币" and "25币" again, with no request needed to restore them.

Now let the user mask the balances, recharge, and come back to a reply whose currency is 150. The present lines can only write "150币". With the mask on, the new lines put "150币" into currencyText and leave "****" on the screen, and the next tap reveals 150 and not the stale 100. The mask drops the "币" suffix and has a fixed length, so it does not give away how many digits the balance has.

The time before the first successful reply needs a decision. At that moment the views hold whatever the layout gives them, and there are no figures to hide or restore. If a tap masked them anyway, unmasking would have nothing to write back. So toggleBalances returns at once while currencyText is null, without flipping the state or saving it. A choice saved on an earlier visit is still honoured, because onCreate has read it before any reply is rendered.

Replies with another code need no special care. The else branch leaves the previous figures alone and shows the server's message, so masked views stay masked and the kept strings remain those of the last good reply. Two comments do need attention, though. The header says that onCreate only binds views and click handlers and that a 200 reply fills the text views, and the comment on chaowanmyWallet says that it writes the balances into them. Neither would be the full truth any more.

A test should pin down the default first: after a 200 reply with currency 100 the text is exactly "100币". Then one tap must give "****" in all four views and a second tap must restore each original string. A refresh while masked must keep the mask, and the tap after it must show the new value. A freshly created activity must start masked if the last one was left so. Finally, a tap before any reply must change neither the texts nor the saved choice.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's wallet balances and links to the bill details, recharge, withdrawal and
- * detail-list screens. onCreate only binds views and click handlers. chaowanmyWallet runs from
- * onResume, so the four balances are fetched on first show and again whenever the user comes back
- * from a screen opened here. The request sends the saved user id and shows loadingDailog while it
- * waits. A 200 reply fills the four text views, and any other code is shown as a toast.
+ * detail-list screens. onCreate binds views and click handlers and reads whether the user has
+ * hidden the balances. chaowanmyWallet runs from onResume, so the four balances are fetched on
+ * first show and again whenever the user comes back from a screen opened here. The request sends
+ * the saved user id and shows loadingDailog while it waits. A 200 reply fills the four text views,
+ * and any other code is shown as a toast.
+ *
+ * A tap on text_currency hides all four balances behind a mask, and another tap shows them again.
+ * The choice is saved, so it also holds for later replies and later visits.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -35,6 +39,17 @@
     private LinearLayout linear_daijiesuanmingxi1, linear_daijiesuanmingxi2, linear_chaowanquan_shouru;
     private TextView text_currency, text_staypay, text_amount, text_stayincome;
     private LoadingDailog loadingDailog;
+
+    // Key of the hide choice in this activity's own preferences.
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
+    // Shown in place of every balance while they are hidden. The length is fixed, so it does not
+    // give away the size of the figure.
+    private static final String HIDDEN_BALANCE = "****";
+
+    private boolean balancesHidden;
+    // Display texts of the last 200 reply, kept so that hidden balances can be shown again without
+    // a new request. They are null until the first such reply.
+    private String currencyText, stayPayText, amountText, stayIncomeText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +74,10 @@
         linear_daijiesuanmingxi2.setOnClickListener(this);
         linear_chaowanquan_shouru = (LinearLayout) this.findViewById(R.id.linear_chaowanquan_shouru);
         linear_chaowanquan_shouru.setOnClickListener(this);
+        // Balances are visible unless the user chose to hide them on this or an earlier visit.
+        balancesHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCES_HIDDEN, false);
         text_currency = (TextView) this.findViewById(R.id.text_currency);
+        text_currency.setOnClickListener(this);
         text_staypay = (TextView) this.findViewById(R.id.text_staypay);
         text_amount = (TextView) this.findViewById(R.id.text_amount);
         text_stayincome = (TextView) this.findViewById(R.id.text_stayincome);
@@ -102,6 +120,10 @@
 
                 startActivity(new Intent(ChaoWanMyWalletActivity.this, RechargeActivity.class));
                 break;
+            // The main figure doubles as the switch that hides or shows all four balances.
+            case R.id.text_currency:
+                toggleBalances();
+                break;
             case R.id.relative_withdraw:
                 startActivity(new Intent(ChaoWanMyWalletActivity.this, ChaoWanWithDrawActivity.class));
                 break;
@@ -109,8 +131,43 @@
     }
 
     /**
-     * Fetches the balances through HttpMethods.chaowanmyWallet and writes them into the four text
-     * views. It may run many times while the activity lives.
+     * Hides the balances if they are visible and shows them if they are hidden, and saves the
+     * choice for later visits.
+     */
+    private void toggleBalances() {
+        // Before the first 200 reply there is nothing to hide or to bring back, so the tap is
+        // ignored and the saved choice stays as it is.
+        if (currencyText == null) {
+            return;
+        }
+        balancesHidden = !balancesHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+                .apply();
+        showBalances();
+        if (balancesHidden) {
+            // Tells a user who tapped by accident how to get the figures back.
+            ToastUtils.showShort("余额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Writes the kept balances, or the mask while they are hidden, into the four text views.
+     */
+    private void showBalances() {
+        showBalance(text_currency, currencyText);
+        showBalance(text_staypay, stayPayText);
+        showBalance(text_amount, amountText);
+        showBalance(text_stayincome, stayIncomeText);
+    }
+
+    private void showBalance(TextView view, String balance) {
+        view.setText(balancesHidden ? HIDDEN_BALANCE : balance);
+    }
+
+    /**
+     * Fetches the balances through HttpMethods.chaowanmyWallet, keeps their display texts and has
+     * showBalances put them on screen. It may run many times while the activity lives.
      */
     private void chaowanmyWallet() {
         Map<String, Object> maps = new HashMap<>();
@@ -147,12 +204,13 @@
                     loadingDailog.dismiss();
                 }
                 if (mBaseBena.getCode() == 200) {
-                    // Each value is shown exactly as returned, with "币" appended. For example, an
-                    // amount of 100 displays as "100币".
-                    text_currency.setText(mBaseBena.getData().getCurrency() + "币");
-                    text_staypay.setText(mBaseBena.getData().getStayPay() + "币");
-                    text_amount.setText(mBaseBena.getData().getAmount() + "币");
-                    text_stayincome.setText(mBaseBena.getData().getStayIncome() + "币");
+                    // Each value is kept exactly as returned, with "币" appended. For example, an
+                    // amount of 100 displays as "100币" unless the balances are hidden.
+                    currencyText = mBaseBena.getData().getCurrency() + "币";
+                    stayPayText = mBaseBena.getData().getStayPay() + "币";
+                    amountText = mBaseBena.getData().getAmount() + "币";
+                    stayIncomeText = mBaseBena.getData().getStayIncome() + "币";
+                    showBalances();
                 } else {
                     // A non-200 code leaves the previous figures in place and shows only the
                     // server's message.
